The single-choice dialog does not check what it is handed. If the caller passes a type it does not know, the dialog opens as an empty list with nothing to tap. The user can only back out of it.

Earlier values outside the list are taken as they are. A height of 250, a weight of 200 or an option index past the end of the array marks no row, but the list still scrolls far down. It may scroll past the end or land at the top.

The dialog should close at once and report a cancel for an unknown type. It should treat an out-of-range earlier value as if none was passed.

Today onCreate reads the "type" extra and then, per type, reads one earlier value with intent.getIntExtra and a default of -1. None of these values is checked. The height is meant to lie between 140 and 220, the weight between 40 and 120, and the option index between 0 and the length of the matching UserBaseInfoActivity array minus one. The default branch of the switch only breaks. Because of that, an unknown type falls through to populateList, which adds no rows, and the user sees an empty dialog.

The out-of-range values do harm in initEvent. For height it computes selectedHeight - 140 - 5 whenever selectedHeight is above 0. It clamps only the low end to 0. Take a height of 250: no row matches, since the loop stops at 220, yet the index becomes 105. The list built from 140 to 220 has 81 rows, so the last position is 80. A height of 100 gives -45, which is clamped to 0, so the list opens at the very top. A caller that passed no height at all would instead see row 24 first. Weight behaves the same way with its own bounds. For the option lists, an old_value of 99 simply marks nothing, which is harmless, but it is still a value the dialog cannot show.

I want one rule: a value the list cannot show counts as no value. The simplest place to apply it is where the extras are read. I am adding a small private helper that reads an int extra and returns it only if it lies within an inclusive minimum and maximum, and returns -1 otherwise. A missing extra already comes back as -1, and -1 is below every minimum in use, so it still gives -1. The rest of the file already treats -1 as "matches no row" and "not above 0". populateList and initEvent need no change, and the comments there remain true.

I could instead clamp the scroll index at the upper end in initEvent. That fixes only the scroll, though. It would still open a height of 250 at the bottom with nothing marked, which is not what "no earlier value" looks like. Validating at the read keeps the three consumers consistent, and it covers the option lists too. I pass the bounds as literals, 140 and 220, and 40 and 120, matching the loops in populateList. For the option lists I pass 0 and the array length minus one.

For the unknown type, the default branch now sets RESULT_CANCELED, calls finish and returns from onCreate before the list is touched. Returning early is safe for teardown: onDestroy already checks entities for null before clearing it, and it sets adapter to null without using it. The caller in UserBaseInfoActivity probably reacts only to result codes 7 to 11 in its result handling, so a cancel should be ignored there. That still needs to be checked. Types 0 to 4 are untouched, and a missing "type" extra still defaults to 0, so the height dialog still opens as before.

Worked through with the new lines: height 250 now becomes -1. No row is marked, and initEvent takes its "no earlier height" branch, so row 24 (164 cm) is first, the same as when no height is passed. Height 100 likewise opens at row 24 instead of row 0. Height 170 still marks row 30 and scrolls to index 25. Height 142 is in range, so it still gives -3, which is clamped to 0. An old_value of 99 for type 2 becomes -1 and marks nothing, as before. A type of 7 now closes the dialog immediately with RESULT_CANCELED instead of showing an empty list.

Two comments describe behaviour that changes, so both are mended. The file header now says that an earlier value outside the list is ignored and that any other type finishes at once with RESULT_CANCELED. The field comment now says that a missing or out-of-range extra becomes -1. The comments in initEvent stay true as written.

A test should pin these cases down. Type 0 with height 250 should mark no row and select position 24. Type 1 with weight 30 should select position 9. Type 2 with old_value equal to the array length should mark no row. An unknown type should finish with RESULT_CANCELED. The existing in-range cases should keep their selected rows and result codes.

@@ -2,8 +2,9 @@
  * Shows a single-choice list for one profile field and returns the choice to the caller through
  * setResult. The intent's "type" extra picks the field: 0 lists heights from 140 to 220 cm, 1
  * lists weights from 40 to 120 kg, and 2 to 4 list the education, income and emotion options from
- * UserBaseInfoActivity. The earlier value passed in the intent marks its row as selected. Tapping
- * a row marks only that row and finishes with a result code from 7 to 11.
+ * UserBaseInfoActivity. The earlier value passed in the intent marks its row as selected; a value
+ * outside the list is ignored. Tapping a row marks only that row and finishes with a result code
+ * from 7 to 11. Any other type finishes at once with RESULT_CANCELED.
  */
 package com.elvoria.more.view;
 
@@ -41,8 +42,9 @@
     
     /**
      * Earlier choices read from the intent. Height and weight are values in cm or kg;
-     * selectedIndex is a row position. A missing extra becomes -1, which matches no row, and only
-     * the field matching type is read, so the others stay 0.
+     * selectedIndex is a row position. A missing extra, or one outside the rows of the list,
+     * becomes -1, which matches no row, and only the field matching type is read, so the others
+     * stay 0.
      */
     private int selectedHeight = 0;
     private int selectedWeight = 0;
@@ -56,22 +58,25 @@
         type=intent.getIntExtra("type", 0);
         switch (type) {
 		case 0:
-			selectedHeight = intent.getIntExtra("height", -1);
+			selectedHeight = readInRange(intent, "height", 140, 220);
 			break;
 		case 1:
-			selectedWeight = intent.getIntExtra("weight", -1);
+			selectedWeight = readInRange(intent, "weight", 40, 120);
 			break;
 		case  2 :
-			selectedIndex=intent.getIntExtra("old_value", -1);
+			selectedIndex=readInRange(intent, "old_value", 0, UserBaseInfoActivity.educationOptions.length - 1);
 			break;
 		case  3 :
-			selectedIndex=intent.getIntExtra("old_value", -1);
+			selectedIndex=readInRange(intent, "old_value", 0, UserBaseInfoActivity.incomeOptions.length - 1);
 			break;
 		case  4 :
-			selectedIndex=intent.getIntExtra("old_value", -1);
+			selectedIndex=readInRange(intent, "old_value", 0, UserBaseInfoActivity.emotionOptions.length - 1);
 			break;
 		default:
-			break;
+			// Unknown type: there is nothing to list, so close at once and report a cancel.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
         
         listView = (ListView) findViewById(R.id.list_view);
@@ -82,6 +87,18 @@
         // 填充数据
         populateList();
         initEvent();
+    }
+
+    /**
+     * Reads an int extra and returns it only if it lies within min and max inclusive. A missing
+     * or out-of-range value gives -1, so that no row is marked.
+     */
+    private int readInRange(Intent intent, String key, int min, int max) {
+        int value = intent.getIntExtra(key, -1);
+        if (value < min || value > max) {
+            return -1;
+        }
+        return value;
     }
 
     private void populateList() {
